When a chapter exam ends, the screen shows only "Your score: X / Y" and an empty area where the option buttons were. A learner cannot see which questions they got wrong, what they chose, or what the right answer was. For a learning app, that is the part that actually teaches something.

After the last question, the final score line should stay exactly as it is. Below it, the learner should see:
- how many questions they answered correctly out of the total;
- for every question, the option they picked and whether it was right;
- for each wrong answer, the correct option.

Today the activity walks through the chapter's questions one at a time. `showQuestion` clears the `options` layout. If `current` has not reached `questions.size()`, it draws one button per option. Each button's listener calls `optionCLick(option, position)`. That method adds the option's score to the session's tempscore when `isCorrect()` is true, increments `current`, and redraws. Once `current == questions.size()`, the method sums every question's score, writes "Your score: " plus the tempscore, " / " and that sum into `questionText`, and returns. Because `removeAllViews()` already ran, the options area is left blank. The answer the learner chose is never kept anywhere. The `position` argument reaches `optionCLick` and is dropped without being used.

That is the cause of the gap. The information needed for a review exists only for an instant inside the click handler. By the time the final screen is drawn, all that survives is one aggregated number in shared preferences. To show anything per question, I need to remember the choice for each question as the exam proceeds.

The natural thing to remember is the option position. The method already receives it from the listener interface. It is also exactly what is needed to look the option up again in `question.getQuestionOptions()`. I will keep a list of positions in question order, created with the activity, and append `position` at the top of `optionCLick`. Since `current` only grows and every click advances it by one, the list index lines up with the question index. Entry `i` is the choice for question `i`.

I considered storing the chosen `QuestionOption` objects directly. Positions are simpler and match the existing listener contract. Looking the option up again from the same `questions` list is cheap. I also considered storing only a right/wrong flag, but the review needs the chosen text, so a flag alone is not enough.

The review itself goes into the same `options` LinearLayout that held the buttons. It is already cleared at the top of `showQuestion` and sits under `questionText`. The final branch keeps its score text untouched and then calls a new review routine before returning. That routine walks every question and builds one TextView per question. Each row holds the number (counted from 1, as during the exam), the question text, "Your answer:" with the chosen option's text, and " (correct)" or " (wrong)". For a wrong answer it adds a further line "Correct answer:" with the text of the first option whose `isCorrect()` is true. After the rows, it inserts a line at index 0 of the layout reading "N of M answered correctly". That count is the first thing under the score.

Right or wrong in the review is judged with the same `Boolean.TRUE.equals(...isCorrect())` test that `optionCLick` uses for scoring. The review and the score therefore cannot disagree. A null flag counts as wrong in both places.

Lookups need a few guards, because the listener interface types `position` as `Integer` and something other than this activity's buttons could in principle call `optionCLick`:
- A null position means there is no picked option.
- An out-of-range position means there is no picked option.
- A question index beyond the recorded list means there is no picked option.
In each case the row shows "-" as the answer and counts as wrong.

A question with no option marked correct simply gets no "Correct answer" line, rather than crashing or printing null. An empty question list goes straight to the final branch, as it does today, and shows "0 of 0 answered correctly" under the score.

Here is a concrete example: three questions worth 2, 3 and 5. The learner picks the correct option on the first and third. On the second, they pick position 1 while position 0 is the correct one.

Today the screen reads "Your score: 7 / 10" and nothing else. With the change, that line is identical. Below it come "2 of 3 answered correctly" and three rows. The second row reads "2. " plus the question, then "Your answer: " plus the text of option 1 and " (wrong)", then "Correct answer: " plus the text of option 0. If all three were right, the score reads "Your score: 10 / 10" as the existing comment describes. The review says "3 of 3 answered correctly", every row is marked correct, and no row has a correct-answer line.

Nothing a caller relies on changes. The extras `CHAPTER_ID` and `CAHPTER_NAME` are read exactly as before. The tempscore is reset and accumulated the same way. The score text keeps its exact wording. `optionCLick` keeps its signature, because it implements `OptionClickListener`. The chapter details screen still starts the activity the same way, and a test that launches it with `CHAPTER_ID` 3 is unaffected up to the end of the exam.

The recorded choices live in the activity instance, just like `current`. They share its lifetime, so I add no saving of state. I only need new imports for `ArrayList`; `TextView` and `List` are already imported.

The comments need mending in two places. The header comment and the class Javadoc both say the total shows after the last question, and that is now incomplete. They should mention the review. The comment in `optionCLick` saying no question is shown twice is still true of the exam itself, so it stays.

A test should pin down several things:
- After answering every question, the first child of the options layout is the "N of M answered correctly" line, with the right count.
- There is one row per question.
- A deliberately wrong pick produces both "(wrong)" and the text of the correct option.
- The score line keeps its current format.
- A question answered correctly has no "Correct answer" line.
- An exam where every answer is right reports M of M.

@@ -2,8 +2,9 @@
  * Runs a chapter's exam. onCreate sets the session's running score to zero and fetches the chapter
  * asynchronously. The reply callback stores the exam's questions and calls showQuestion, which
  * shows the question at index current with one button per option. A tap goes to optionCLick, which
- * adds the score if the option is correct, advances current and redraws. When current reaches the
- * question count, the total shows instead.
+ * adds the score if the option is correct, remembers the chosen position, advances current and
+ * redraws. When current reaches the question count, the total shows instead, followed by a review
+ * of every question with the option chosen and, when it was wrong, the correct one.
  */
 package labs.silicon.alif.Activities;
 
@@ -18,6 +19,7 @@
 
 import com.github.jasminb.jsonapi.JSONAPIDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import labs.silicon.alif.R;
@@ -35,7 +37,8 @@
 
 /**
  * The exam of a chapter (CHAPTER_ID), one question at a time. A correct option adds its question's
- * score to the session's tempscore, and the total shows after the last question.
+ * score to the session's tempscore, and the total shows after the last question together with a
+ * review of each answer.
  */
 public class ExamActivity extends AppCompatActivity implements OptionClickListener {
     private SessionManager sharedPref;
@@ -49,6 +52,11 @@
      * Index of the shown question; it starts at 0 and only grows.
      */
     private int current;
+    /**
+     * Position of the option chosen for each answered question, in question order, so entry i
+     * belongs to question i.
+     */
+    private final List<Integer> chosen = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,7 @@
                 total += question.getScore();
             }
             questionText.setText("Your score: " + sharedPref.getTempscore() + " / " + total);
+            showReview();
             return;
         }
         Question question = questions.get(current);
@@ -119,6 +128,8 @@
 
     @Override
     public void optionCLick(QuestionOption option, Integer position) {
+        // Remembered for the review shown after the last question.
+        chosen.add(position);
         // Boolean.TRUE.equals treats a null flag as wrong instead of throwing on unboxing.
         if (Boolean.TRUE.equals(option.isCorrect())) {
             sharedPref.setTempscore(sharedPref.getTempscore() + option.getScore());
@@ -127,4 +138,65 @@
         current++;
         showQuestion();
     }
+
+    /**
+     * Lists every question under the total with the option chosen, whether it was right and, for a
+     * wrong answer, the correct option. A count of correct answers comes first.
+     */
+    private void showReview() {
+        int correctCount = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            List<QuestionOption> questionOptions = question.getQuestionOptions();
+            QuestionOption picked = pickedOption(i, questionOptions);
+            // Judged the same way as in optionCLick, so the review matches the score.
+            boolean right = picked != null && Boolean.TRUE.equals(picked.isCorrect());
+            if (right) {
+                correctCount++;
+            }
+            StringBuilder line = new StringBuilder();
+            line.append(i + 1).append(". ").append(question.getQuestion());
+            line.append("\nYour answer: ").append(picked == null ? "-" : picked.getText());
+            line.append(right ? " (correct)" : " (wrong)");
+            if (!right) {
+                QuestionOption answer = correctOption(questionOptions);
+                if (answer != null) {
+                    line.append("\nCorrect answer: ").append(answer.getText());
+                }
+            }
+            TextView row = new TextView(this);
+            row.setText(line);
+            row.setPadding(0, 16, 0, 16);
+            options.addView(row);
+        }
+        TextView summary = new TextView(this);
+        summary.setText(correctCount + " of " + questions.size() + " answered correctly");
+        options.addView(summary, 0);
+    }
+
+    /**
+     * The option chosen for the question at index, or null when no valid choice was recorded.
+     */
+    private QuestionOption pickedOption(int index, List<QuestionOption> questionOptions) {
+        if (index >= chosen.size()) {
+            return null;
+        }
+        Integer position = chosen.get(index);
+        if (position == null || position < 0 || position >= questionOptions.size()) {
+            return null;
+        }
+        return questionOptions.get(position);
+    }
+
+    /**
+     * The first option marked correct, or null when none is.
+     */
+    private QuestionOption correctOption(List<QuestionOption> questionOptions) {
+        for (QuestionOption option : questionOptions) {
+            if (Boolean.TRUE.equals(option.isCorrect())) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
